On the store search screen, every keyword that reaches the store list reloads it from the first page, even when several keywords arrive within a fraction of a second. All but the last of those reloads fetch results that are replaced almost at once, which wastes requests and redraws the list for nothing. Keywords arriving in quick succession should cost at most two reloads, and the list must end on the last one. A keyword on its own should still reload immediately, and a radius change should still reload immediately while respecting the latest keyword.

The observer on keywordLiveData sets viewMode.name and calls refreshData() for every value it receives. Nothing between the LiveData and the reload considers how recently the previous keyword came. The cost of a search therefore grows with the number of values delivered, not with the number of results the user has time to look at. If the search box publishes its text while the user types, which probably depends on the search activity, this is the busiest path in the fragment.

Take the keywords "c", "co" and "cof" delivered at 0, 120 and 240 ms. Under the present lines each one overwrites the name and starts a first-page reload, so there are three reloads and the first two are obsolete within 120 ms. What I want is a reload for "c" at 0 ms, so that the screen reacts at once, and then a single reload for "cof" once the typing has paused. With a 300 ms window, that second reload falls due at 540 ms.

The plain alternative is to delay every keyword by a fixed time. That is shorter to write, but it makes someone who submits one finished keyword wait for no benefit. I prefer to compare each keyword's arrival with the previous one's. If at least 300 ms have passed, the keyword is applied and reloaded immediately, exactly as today. Only a keyword that follows another more closely has to wait, and each further one in the burst cancels the waiting one and, unless it equals the name already applied, restarts the delay. A gap of exactly 300 ms counts as a pause, because the test is a strict less-than.

While a keyword waits, I do not write it to viewMode.name. The view model's fields are what a load uses, so if the user scrolls far enough to request another page during the wait, a name written early could probably append rows for the new keyword under rows for the old one. Keeping the new name in a small pending lambda means the filter and the reload change together. The lambda also captures the keyword with whatever type the LiveData gives it, so I do not have to declare a second field whose type must agree with the name property.

A burst can also end where it began. With "co" at 0 ms, "cof" at 100 ms and "co" again at 200 ms, the present code reloads three times. In the new code the first "co" reloads, "cof" waits, and the second "co" cancels it. Since viewMode.name is still "co" and its load started in this same burst, no further reload is needed, and the total is one. I apply this equality check only inside the window. The same keyword submitted again after a pause still reloads, because that may be how a user retries after a failed request.

switchRadius needs care because it reloads too. If it ignored a waiting keyword, it would load the new radius with the old name, and the pending reload would then repeat the work with the right name. Instead it first applies any waiting keyword and cancels its callback, then sets the radius and calls refreshData() once. When nothing is waiting, that step does nothing, so StoreActivity, which calls switchRadius on the fragment it creates, gets the same immediate reload as before. A null key is still stored as given and still refreshes.

The delayed callback is posted on the fragment's view, so it has to be cancelled when that view goes away; otherwise refreshData() could run against a destroyed view. I do that in onDestroyView before calling super. Dropping the waiting keyword there loses nothing, because LiveData keeps its latest value and hands it to the observer registered for the next view.

That redelivery creates one more trap. If the view is recreated within 300 ms of the last keyword, the redelivered value looks like part of the same burst, and it may equal the name already in the view model. The equality check would then skip the reload, and the new view could be left without results. onDestroyView therefore also resets the arrival time to its starting value, minus one window. Using minus the window and not zero means the first keyword is never treated as a follow-up, even if the uptime clock reads less than 300 ms, as it can under a test clock.

For the clock I use SystemClock.uptimeMillis(), because it is monotonic and is the same time base that postDelayed uses. Everything here runs on the main thread, since LiveData observers and view callbacks both do, so the pending state needs no locking. If the main thread is busy and a keyword arrives after the delay has expired but before the callback has run, the observer cancels the callback first and then reloads immediately with the newer keyword.

A test should control the main looper's clock and count reloads for the two sequences above. It should also check that keywords 300 ms apart each reload at once, that a radius change during the wait produces one reload carrying both the new name and the new radius, and that nothing runs after onDestroyView. The last case worth pinning down is a view recreated within the window, which must still reload for the redelivered keyword. Any existing test that posts two keywords back to back and expects both reloads immediately will have to advance the clock.

@@ -2,12 +2,14 @@
  * Pages a store list filtered by position, by radius and, on the search screen, by keyword. The
  * view model's filter fields are set before each refresh. Position comes from the arguments in
  * onViewCreated, radius comes through switchRadius from the host, and name comes from the search
- * activity's keyword LiveData. Create it through newInstance so the position arrives in the
- * arguments. A tapped row opens that store's details with its distance.
+ * activity's keyword LiveData, where keywords in quick succession share a reload. Create it
+ * through newInstance so the position arrives in the arguments. A tapped row opens that store's
+ * details with its distance.
  */
 package com.norvivel.zysx.ui.store
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +33,17 @@
         feedsModel as StoreViewModel
     }
 
+    // Arrival time of the latest keyword; the start value never counts as recent.
+    private var lastKeywordAt = -KEYWORD_WINDOW_MS
+
+    // Sets the name filter to the waiting keyword, or null when no keyword is waiting.
+    private var pendingKeyword: (() -> Unit)? = null
+
+    private val keywordReload = Runnable {
+        applyPendingKeyword()
+        refreshData()
+    }
+
     private val bean: LocationBean by lazy {
         // Without arguments, a default LocationBean is used instead of failing.
         arguments?.getParcelable("bean") ?: LocationBean()
@@ -39,12 +52,33 @@
     private fun observeKeyword() {
         // Only the search screen supplies a keyword to filter by
         val activity = requireActivity() as? StoreSearchActivity ?: return
-        // Every new keyword replaces the name filter and reloads from the first page; other hosts
-        // never set name, so it keeps its default.
-        activity.keywordLiveData.observe(viewLifecycleOwner) {
-            viewMode.name = it
-            refreshData()
+        // A keyword after a pause replaces the name filter and reloads from the first page at once.
+        // One that follows another closely waits, so only the last of a burst is loaded. Other
+        // hosts never set name, so it keeps its default.
+        activity.keywordLiveData.observe(viewLifecycleOwner) { keyword ->
+            dropPendingKeyword()
+            val now = SystemClock.uptimeMillis()
+            val inBurst = now - lastKeywordAt < KEYWORD_WINDOW_MS
+            lastKeywordAt = now
+            if (!inBurst) {
+                viewMode.name = keyword
+                refreshData()
+            } else if (keyword != viewMode.name) {
+                // The name stays unset until the reload, so paging keeps using the old filter.
+                pendingKeyword = { viewMode.name = keyword }
+                requireView().postDelayed(keywordReload, KEYWORD_WINDOW_MS)
+            }
         }
+    }
+
+    private fun applyPendingKeyword() {
+        pendingKeyword?.invoke()
+        dropPendingKeyword()
+    }
+
+    private fun dropPendingKeyword() {
+        pendingKeyword = null
+        view?.removeCallbacks(keywordReload)
     }
 
 
@@ -67,13 +101,25 @@
         viewMode.latitude = bean.latitude.toString()
     }
 
+    override fun onDestroyView() {
+        dropPendingKeyword()
+        // The next view receives the latest keyword again and must load it at once.
+        lastKeywordAt = -KEYWORD_WINDOW_MS
+        super.onDestroyView()
+    }
+
     fun switchRadius(key: String?) {
+        // A waiting keyword joins this reload instead of causing a second one.
+        applyPendingKeyword()
         // A null key is stored as given and still triggers a refresh.
         viewMode.radius = key
         refreshData()
     }
 
     companion object {
+        // Keywords closer together than this belong to one burst.
+        private const val KEYWORD_WINDOW_MS = 300L
+
         fun newInstance(bean: LocationBean): StoreFeedsFragment {
             val mFragment = StoreFeedsFragment()
             mFragment.arguments = bundleOf("bean" to bean)
